The dividend tab keeps offering load-more after the last dividend has arrived. A page with fewer than 10 rows, or none at all, is handled like a full one, so every further pull costs another pointless request and adds nothing. Once a response shows the end of the list, including for a fund without dividends, load-more should stop being available. A full page should make it available again.

handleGroup already tests group.size() < 10, and the comment beside fetchDivs says this threshold decides whether more pages remain. In fact it decides nothing. The short branch calls finishLoadMore, and the full branch calls finishRefresh and finishLoadMore, so after either one the user can pull again. The empty branch has the same gap: on a later page it only ends the two loading states, and on page 1 it sets the empty view and ends load-more. The end of the list is detected and then forgotten.

Take a fund with 13 dividends. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the 3-row page ends the spinner and leaves the gesture active, so the next pull probably asks for page 3, gets an empty group, and the pull after that does the same again. With the new condition, 10 >= 10 keeps load-more enabled after page 1, and 3 >= 10 is false, so it is disabled after page 2. With exactly 10 dividends, page 1 cannot reveal the end. One request for page 2 is still needed, and its empty group then switches the gesture off.

I use setEnableLoadMore, which the refresh library offers for exactly this. The library also has a no-more-data state for the footer, but that brings its own end-of-list text, which is a visible addition nobody needs here. Ignoring the gesture in the listener would save the request but would still show a spinner for nothing. The value is set on every response that reaches handleGroup, so no separate reset is needed: when loadData starts over and page 1 comes back full, the gesture returns. A null group is already treated as an empty one, and I keep that equivalence.

The decision has to come before the early return for empty groups, so I move both finish calls up there as well and let all cases share them. An empty first page and a short page therefore now call finishRefresh too, as the other two cases already do; it should have nothing to end there. The empty view for page 1 keeps its text and image, and the routing by getCurrentPage that follows is untouched. Because the threshold now has a real consequence, the requested size and the compared size must not drift apart, so both read one constant, still 10. This relies on the server filling every page but the last to the requested size, which still has to be checked.

A test should feed the subscriber groups of 10, 3 and 0 rows and a null, and check that load-more is enabled only after the first. It should also deliver a short page followed by a full page 1 and expect load-more to be enabled again, and confirm that an empty page 1 still shows the no-content view. FundInfoPage only constructs the tab with itself and its data, so nothing changes for it.

@@ -42,6 +42,9 @@
  * needs.
  */
 public class FundDivsTab implements FundInfoPage.FundInfoTab {
+    // Rows requested per page. A response with fewer rows is the last page.
+    private static final int PAGE_SIZE = 10;
+
     private final FunctionPage page;
     private Bundle args;
     String fundCode;
@@ -196,26 +199,19 @@
 
 
             public void handleGroup(PagedGroup<FundDivs> group) {
-                // An empty first page shows the no-content view. An empty later page only ends the
-                // refresh and load-more states.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // Fewer rows than requested, or none, means this is the last page, so the load-more
+                // gesture is switched off. A full page switches it on again, for example when
+                // loadData starts over from page 1.
+                refreshLayout.setEnableLoadMore(group != null && group.size() >= PAGE_SIZE);
+                // An empty first page shows the no-content view. An empty later page changes no
+                // rows.
                 if (group == null || group.size() < 1) {
                     if (page == 1) {
                         refreshLayout.setEmptyView(WindowController.createEmptyView("暂无分红内容", R.drawable.image_empty_nomessage));
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                     return;
-                }
-                // Fewer than the 10 requested rows finishes load-more; a full page finishes
-                // refresh and load-more.
-                if (group.size() < 10) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-
                 }
                 // Routing uses the page number the response reports, not the one requested. A
                 // reported page of 0 or less changes no rows.
@@ -229,9 +225,9 @@
         // this.page is needed here, because the parameter page shadows the field. The subscription
         // is registered before the request starts.
         this.page.addSubscription(subscriber);
-        // The page size of 10 must match the threshold in handleGroup that decides whether more
-        // pages remain.
-        FundHttpManager.getInstance().getTradeApi2().fetchDivs(fundCode, page, 10, subscriber);
+        // handleGroup compares the row count with the same PAGE_SIZE to decide whether more pages
+        // remain.
+        FundHttpManager.getInstance().getTradeApi2().fetchDivs(fundCode, page, PAGE_SIZE, subscriber);
     }
 
 
